Ley sight ends without any sign. The lines just stop appearing, and the player can't tell whether the sight ran out or they walked off every line. When the sight expires, the player should get a short, unobtrusive notice that it has faded, in the same aqua italic style as the mod's other ley messages. The notice must not clutter chat and must not fire when a sight is simply recast.

Right now ley sight is just an end time per player UUID in `SIGHT_UNTIL`. Each player tick, `onPlayerTick` looks up the entry. If the game time has passed the end time, it drops the entry with a bare `SIGHT_UNTIL.remove(player.getUUID())`. Otherwise it calls `showLines` every tenth game tick. Nothing reaches the player at the moment of removal. The only visible difference between "sight expired" and "no line within 20 blocks" is the absence of particles, and those two cases look the same. Reading the strength near a point already gets feedback elsewhere, so the silent ending stands out.

The natural moment to tell the player is the tick that removes the entry. Only that branch knows the sight ran out rather than being replaced. `startSight` overwrites the end time with `put`, so recasting during an active sight never reaches the removal branch. That means no false "faded" notice on a recast, which is the behaviour I want. I'll send the notice with `displayClientMessage(..., true)` so it lands on the action bar rather than in chat. A fading effect is transient, and a chat line every time the spell lapses would be noise next to `announceDiscount`'s chat message. I'll keep the AQUA, ITALIC style so it reads as part of the same family of ley messages.

For the text I'll use a translatable key, like the rest of the file, and hold it in a private constant beside `SIGHT_UNTIL`. I'll use `translatableWithFallback` with an English string so the notice still reads correctly even before a language entry for the new key exists. A plain `translatable` would show the raw key in that case. The comment above the expiry check says the entry is removed only when its player next ticks past the end time. That is still true, and I'll extend it to say the same tick sends the notice.

Example: `startSight` is called at game time 1000 with 200 ticks, so the end time is 1200. At 1200, `1200 > 1200` is false, and since 1200 is divisible by 10 the lines are still drawn. At 1201 the entry is removed. Today that happens silently. With the change, that same tick also shows "The ley lines fade from your sight." on the action bar, once, because the entry is gone afterwards. If the player recasts at 1150 with 200 ticks, the end time becomes 1350. No notice appears at 1201, and it appears at 1351 instead.

One edge case: the map is session-only and keyed by UUID. A player who logs out mid-sight and returns after the end time will get the notice on their first tick back. That still tells the truth, so I'm leaving it. A test should pin down that the notice is sent exactly once on the tick after expiry. It should also check that a recast before expiry sends nothing at the old end time, and that ritual costs, battery charging and ley-drink behave as before.

@@ -47,6 +47,9 @@
     /** Player UUID -> game tick when the player's ley sight ends. Session-only. */
     private static final Map<UUID, Long> SIGHT_UNTIL = new HashMap<>();
 
+    /** Key of the action-bar notice sent when a player's ley sight runs out. */
+    private static final String SIGHT_FADES_KEY = "hollowmancy.ley_lines.sight_fades";
+
     private static long cachedSeed;
     private static SimplexNoise cachedNoise;
 
@@ -128,9 +131,15 @@
         // Ley sight — the particles are sent to this player only.
         Long until = SIGHT_UNTIL.get(player.getUUID());
         if (until != null) {
-            // An expired entry is removed only when its player next ticks past the end time.
-            if (level.getGameTime() > until) SIGHT_UNTIL.remove(player.getUUID());
-            else if (level.getGameTime() % 10 == 0) showLines(player, 20);
+            // An expired entry is removed only when its player next ticks past the end time; that
+            // same tick tells the player, on the action bar, that the sight has faded. A recast
+            // replaces the end time, so it never reaches this branch early.
+            if (level.getGameTime() > until) {
+                SIGHT_UNTIL.remove(player.getUUID());
+                player.displayClientMessage(Component.translatableWithFallback(SIGHT_FADES_KEY,
+                                "The ley lines fade from your sight.")
+                        .withStyle(ChatFormatting.AQUA, ChatFormatting.ITALIC), true);
+            } else if (level.getGameTime() % 10 == 0) showLines(player, 20);
         }
 
         // Ley-drink: standing on the line, mana trickles in (Awakened players only).
